Callers that need the auditee types valid for one auditee under one question template have no way to ask for that directly. Today they must run the per-auditee lookup and the per-template lookup separately and intersect the two lists themselves. The two lookups also differ: one drops types without a name, and one returns null on error while the other throws. Please add a single lookup that returns only the types linked to both the auditee and the template. It should follow the template lookup's rules on unnamed types and errors.

The helper reads auditee types in two ways today. `getAuditeeTypeList(String auditeeID)` selects from AuditeeType where AuditeeTypeID is in a subselect on AuditeeAuditeeType, and it matches the auditee with `LIKE ?`, binding the id as a parameter. `getAuditeeTypesWithQTemplate(long templateId)` selects from AuditeeType where AuditeeTypeName is NOT NULL and AuditeeTypeID is in a subselect on AuditeeTypeQTemplate filtered by `QTemplateID = ` plus the long appended as digits. Each answers one question. Nothing answers "which types does this auditee have that this template also covers".

The adapter that lists auditee types already takes one of two paths, by auditee through `getAuditeeTypeList(auditee.auditeeId)` or by template through `getAuditeeTypesWithQTemplate(qTemplate.qTemplateId)`. Any screen that knows both the auditee and the template has to fetch both lists and intersect them in Java. Doing that by hand is error-prone for three reasons. The two methods disagree on unnamed types, since only the template one filters `AuditeeTypeName NOT NULL`. They disagree on failure, since the auditee one prints the stack trace and returns null. And comparing AuditeeType objects from two separate result sets needs an id-based comparison, not object identity.

The database can compute the intersection directly with a WHERE clause that holds both IN subselects joined by AND. That returns only matching rows, in one round trip, and the DAO's raw row mapper already turns such rows into AuditeeType objects. So the new lookup is one more method of the same shape as the two existing ones. No Java-side filtering is needed.

I want the new query to reuse exactly the two subselects the existing methods use, not a third hand-typed copy. I'll lift them into two private static final strings. One holds the auditee subselect, `SELECT AuditeeTypeID FROM AuditeeAuditeeType WHERE AuditeeID LIKE ?`. The other holds the template subselect up to and including `QTemplateID = `, because the id is appended after it. I'll rebuild the two existing queries from these pieces and check that the text comes out character for character the same. The auditee query still reads `... WHERE AuditeeTypeID IN ( SELECT AuditeeTypeID FROM AuditeeAuditeeType WHERE AuditeeID LIKE ?);`. The template query still reads `... NOT NULL AND (AuditeeTypeID IN (SELECT AuditeeTypeID FROM AuditeeTypeQTemplate WHERE QTemplateID = 12))` for templateId 12. Neither existing method changes behaviour. The payoff is that all three lookups share one definition of what "linked to an auditee" and "linked to a template" mean.

I considered a different fix: give `getAuditeeTypeList` an optional template argument. Its error contract, print and return null, is something current callers check for, and mixing a second contract into the same name would be confusing. A separate method keeps both existing signatures and results exactly as they are, which every current caller relies on.

For the combined method I follow the template lookup's rules. It keeps the `AuditeeTypeName NOT NULL` filter, because a template-driven screen is the likely consumer and it already expects unnamed types to be absent. It throws IllegalStateException on SQLException, with its own message, instead of returning null, so callers get a list or an exception and never a null to trip over. The auditee side keeps its existing semantics: the id is bound to the `?` through `String.valueOf(auditeeID)` and matched with LIKE, exactly as in `getAuditeeTypeList`, so the same auditees match in both places. The template id is appended as digits, the way the existing template method does it. That works because the value is a primitive long and can only render as an optional minus sign and digits.

Here is a worked example. Say auditee "A-7" is linked to types 1, 2 and 3, template 12 is linked to types 2, 3 and 5, and type 3 has a null AuditeeTypeName. Today a caller gets {1, 2, 3} from the auditee lookup and {2, 5} from the template lookup, and must intersect them to get {2}. That works only because the template lookup already drops 3. With the new method, the call for "A-7" and 12 runs `SELECT * FROM AuditeeType WHERE AuditeeTypeName NOT NULL AND (AuditeeTypeID IN (SELECT AuditeeTypeID FROM AuditeeAuditeeType WHERE AuditeeID LIKE ?)) AND (AuditeeTypeID IN (SELECT AuditeeTypeID FROM AuditeeTypeQTemplate WHERE QTemplateID = 12))` with "A-7" bound. It returns {2}. If the auditee and the template share no types, the result is an empty list, not null.

There are a few edge cases. Because the match uses LIKE, an auditee id containing `%` or `_` acts as a pattern here exactly as it does in `getAuditeeTypeList`. I am keeping that consistent, not changing it in only one place. A null auditeeID becomes the string "null" through `String.valueOf`, as it does today in the auditee lookup, and will simply match nothing in practice. A negative or unknown template id produces a valid query that returns no rows. The bundle methods, the "AuditeeType" key and `getInstance` are untouched.

Besides the new method and the two extracted fragments, the class header comment has to change. It currently says the helper reads types "in two ways", that "Both lookups are raw SQL subqueries", and describes only two error behaviours. All of that becomes false or incomplete once a third lookup exists, so I'll rewrite it to describe three lookups and to say that the combined one throws like the template one. The javadoc on `getAuditeeTypesWithQTemplate` stays true, since its query and its digit formatting are unchanged.

A test should check both halves. The two existing queries must still return the same rows for the same fixtures, which guards the constant extraction. The combined lookup should return exactly the intersection and exclude unnamed types, using the three-way fixture above, and it should return an empty list when there is no overlap. A further check could confirm that an SQL failure in the combined lookup surfaces as IllegalStateException, not null.

@@ -1,10 +1,11 @@
 /*
- * Reads auditee types in two ways: for one auditee through the AuditeeAuditeeType join table, or
- * for one question template through AuditeeTypeQTemplate. It also moves types between components
+ * Reads auditee types in three ways: for one auditee through the AuditeeAuditeeType join table,
+ * for one question template through AuditeeTypeQTemplate, or for an auditee and a template
+ * together, keeping only types linked to both. It also moves types between components
  * through a DataBundle, as a single object, a list or a BushTree, all under the key "AuditeeType".
- * Both lookups are raw SQL subqueries, and the DAO's raw row mapper turns their rows into
+ * All lookups are raw SQL subqueries, and the DAO's raw row mapper turns their rows into
  * AuditeeType objects. The per-auditee lookup prints errors and returns null, while the
- * per-template lookup throws IllegalStateException.
+ * per-template and combined lookups throw IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -21,6 +22,22 @@
 public class AuditeeTypeHelper extends CMOBaseDaoImpl<AuditeeType, Long> {
 
     private static CMOBaseDaoImpl instance = null;
+
+    /**
+     * Subselect of the type ids linked to one auditee; the auditee id is bound to the ? placeholder.
+     */
+    private static final String AUDITEE_SUBQUERY =
+            "SELECT AuditeeTypeID FROM AuditeeAuditeeType" +
+                    " WHERE AuditeeID LIKE ?";
+
+    /**
+     * Start of the subselect of the type ids linked to one question template; the template id
+     * is appended as digits right after it.
+     */
+    private static final String QTEMPLATE_SUBQUERY_PREFIX =
+            "SELECT AuditeeTypeID" +
+                    " FROM AuditeeTypeQTemplate" +
+                    " WHERE QTemplateID = ";
 
     public synchronized static AuditeeTypeHelper getInstance() {
         if (instance == null) {
@@ -63,8 +80,7 @@
      */
     public List<AuditeeType> getAuditeeTypeList(String auditeeID) {
         String query = "SELECT * FROM AuditeeType WHERE AuditeeTypeID IN ( " +
-                "SELECT AuditeeTypeID FROM AuditeeAuditeeType" +
-                " WHERE AuditeeID LIKE ?);";
+                AUDITEE_SUBQUERY + ");";
 
         try {
             return queryRaw(query, getRawRowMapper(), String.valueOf(auditeeID)).getResults();
@@ -95,12 +111,31 @@
             String query =
                     "SELECT * FROM AuditeeType" +
                             " WHERE AuditeeTypeName NOT NULL AND (AuditeeTypeID IN (" +
-                            "SELECT AuditeeTypeID" +
-                            " FROM AuditeeTypeQTemplate" +
-                            " WHERE QTemplateID = " + templateId + "))";
+                            QTEMPLATE_SUBQUERY_PREFIX + templateId + "))";
             return queryRaw(query, getRawRowMapper()).getResults();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get AuditeeType list for qTemplate", e);
         }
     }
+
+    /**
+     * Returns the types linked both to the auditee and to the template, so callers need not
+     * intersect the results of getAuditeeTypeList and getAuditeeTypesWithQTemplate themselves.
+     * Like getAuditeeTypesWithQTemplate it keeps only types with a non-null AuditeeTypeName and
+     * throws IllegalStateException on SQLException; like getAuditeeTypeList it binds the auditee
+     * id to the ? placeholder and matches it with LIKE. No overlap gives an empty list.
+     */
+    public List<AuditeeType> getAuditeeTypesForAuditeeWithQTemplate(String auditeeID, long templateId) {
+        try {
+            String query =
+                    "SELECT * FROM AuditeeType" +
+                            " WHERE AuditeeTypeName NOT NULL" +
+                            " AND (AuditeeTypeID IN (" + AUDITEE_SUBQUERY + "))" +
+                            " AND (AuditeeTypeID IN (" +
+                            QTEMPLATE_SUBQUERY_PREFIX + templateId + "))";
+            return queryRaw(query, getRawRowMapper(), String.valueOf(auditeeID)).getResults();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get AuditeeType list for auditee and qTemplate", e);
+        }
+    }
 }
